While playing a song there is no sign of how far along the player is or how long the song is. When the last line has been played, the keyboard simply goes blank, and nothing says that the next tap will start the song over. The title is no help, because it fades out within the first few seconds. I'd like a small line counter under the title that shows which line comes next out of the total, such as "Line 3 / 40". After the final line it should say that a tap restarts the song.

Right now a song's state lives only in touchCount, which is the cursor into the note sheet. The player sees it only indirectly: the rows slide down and the keys of the next line light up. updatePianoMarks clears every key to colorNormal and then returns early once touchCount reaches noteSheet.getLinesCount(). At the end of a song the screen shows an unmarked keyboard and nothing else. The only thing that explains what happens next is a code comment, "stays unmarked until the restart tap". The song title cannot fill the gap because resetSong fades txtSongName from alpha 1 to 0 over 3 seconds.

The fix is a second Text entity drawn with the font already loaded for the title. It is centred on x 400 the same way the title is, and it sits at y 140. The title sits at y 80 and the playbar begins at 200, so a 32-pixel line at 140 fits between them without touching either. The entity is attached right after txtSongName. That keeps it above the hider and the keyboard and below the load button, and I extend the attach-order comment to match. The progress Text is not registered with any modifier, so it stays fully visible while the title fades.

The text has to be refreshed wherever touchCount changes meaning. Those are the reset and each first-finger tap, and both of them finish by calling updatePianoMarks. The file's header comment already names updatePianoMarks as one of the three users of the shared cursor. So I call a new updateProgressText from inside updatePianoMarks, placed before the early return, so that the end-of-song state is written too. I considered calling it separately in resetSong and in the touch handler. That would duplicate the call and risk missing a path later, whereas updatePianoMarks already means "show the player the state at touchCount". For the y value I add a small method, progressTextPositionY, next to notePlaybarPositionY, following the file's habit of layout numbers in small methods.

Outside the end state, the counter shows touchCount + 1 out of the line count, because touchCount is advanced after playing. It therefore points at the line that the next tap will sound, the same line the keys mark. Take a 40-line song. After resetSong the keys mark line 0 and the counter reads "Line 1 / 40". After the first tap touchCount is 1 and it reads "Line 2 / 40". After the fortieth tap touchCount is 40, which is at least 40, so the keys are cleared and the counter reads "End - tap to restart". The next tap sees 40 > 39 and calls resetSong, which brings back "Line 1 / 40". Under the present code those same steps show only key colours, and the final state shows a plain keyboard.

The text is re-centred on every update because its width changes with the digits. A string 180 pixels wide lands at x 310. Its capacity is 30 characters. "End - tap to restart" is 20 characters, and even "Line 99999 / 99999" is 18, so the counter never overflows the buffer. The initial content is a single space, as the title uses, so nothing shows while the selector is open at startup.

A sheet with zero lines reads "End - tap to restart" straight away. That is honest, because the touch handler compares 0 > -1 and resets on the first tap. updateProgressText reads noteSheet without a guard, just as the code after it in updatePianoMarks does, so it keeps the same requirement of a loaded sheet that resetSong already states. If a load fails, the selector reopens without resetSong running. The counter then keeps the previous song's text, which matches how the title is left alone in that path.

Nothing else changes. The touch handling, the sound shift, the slide animation and the selector flow are untouched. Both activity tests build the activity through setup(), so they will also build the new Text alongside the title. That should be harmless, since it uses the same font and constructor as the title. I also mention the counter in the class header comment, so the description of the screen stays complete.

A test should pin down the counter after resetSong, after one tap, and after exactly getLinesCount() taps, where it must switch to the restart message. It should also check that one more tap returns the counter to line 1. Each text should be centred on x 400.

@@ -6,7 +6,8 @@
  * SongList.SONGS: with no sheet the selector opens for a result, a confirmed choice is loaded on
  * an AsyncTask and then rebuilt on the engine's update thread, and a cancelled choice closes this
  * screen. touchCount is the shared cursor into the sheet used by resetSong, the touch handler and
- * updatePianoMarks.
+ * updatePianoMarks. A counter under the title shows which line the next tap sounds out of the
+ * total, or that the next tap restarts the song.
  */
 package com.beltatix.minipiano;
 
@@ -58,6 +59,7 @@
     private Scene scene;
     private Entity notesHolder;
     private Text txtSongName;
+    private Text txtProgress;
     private Font font;
 
     // Song
@@ -140,13 +142,19 @@
             txtSongName.setPosition(400 - txtSongName.getWidth()/2, 80);
         }
 
-        // Children draw in attach order: playbar, notes, hider, keyboard, title, and last the load
-        // button from createAndAttachButtons.
+        // Line counter under the title; it holds up to 30 characters and is filled in and centred
+        // by updateProgressText. Unlike the title it never fades.
+        txtProgress = new Text(0, 0, font, " ", 30, new TextOptions(HorizontalAlign.CENTER), getVertexBufferObjectManager());
+        txtProgress.setPosition(400 - txtProgress.getWidth() / 2, progressTextPositionY());
+
+        // Children draw in attach order: playbar, notes, hider, keyboard, title, progress, and
+        // last the load button from createAndAttachButtons.
         scene.attachChild(playbarRectangle);
         scene.attachChild(notesHolder);
         scene.attachChild(notesHiderRectangle);
         scene.attachChild(keyboard);
         scene.attachChild(txtSongName);
+        scene.attachChild(txtProgress);
 
         createAndAttachButtons(scene);
 
@@ -302,6 +310,9 @@
             pianoKey[i].sprite.setColor(pianoKey[i].colorNormal);
         }
 
+        // Updated before the early return so the end of the song is shown as well.
+        updateProgressText();
+
         // Past the last line the keyboard stays unmarked until the restart tap.
         if (touchCount >= noteSheet.getLinesCount()) {
             return;
@@ -313,6 +324,23 @@
             Note note = noteLine.getNoteAt(i);
             pianoKey[note.index % VISIBLE_KEYS_COUNT].sprite.setColor(pianoKey[note.index % VISIBLE_KEYS_COUNT].colorPressed);
         }
+    }
+
+    // Shows the line the next tap sounds out of the total, or that the next tap restarts the
+    // song. Requires a loaded noteSheet, as updatePianoMarks does.
+    private void updateProgressText() {
+        int linesCount = noteSheet.getLinesCount();
+        if (touchCount >= linesCount) {
+            txtProgress.setText("End - tap to restart");
+        } else {
+            txtProgress.setText("Line " + (touchCount + 1) + " / " + linesCount);
+        }
+        // Re-centred on x 400 each time, since the width changes with the digits.
+        txtProgress.setPosition(400 - txtProgress.getWidth() / 2, progressTextPositionY());
+    }
+
+    private float progressTextPositionY() {
+        return 140;
     }
 
     private float notePlaybarPositionY(){
